The scanner's torch does not survive the screen going to the background. If the user turns the torch on, leaves the app and comes back, the flash button still shows the torch as on while the camera restarts dark. Rotating the screen also loses the choice. The torch should come back as the user left it, so reading codes in a dim hall stays a single tap.

Today the flash button keeps the torch state only in its own selected flag. A tap sets it and calls turnOnFlash, which asks the reader for setTorchEnabled(true). onPause calls mQReader.stopCamera and onResume calls mQReader.startCamera, and neither looks at that flag. Stopping the camera probably drops the torch, so after a trip to the background the button says "on" (selected, with the flash-off icon) while the light is off. The next tap takes the selected branch and calls turnOffFlash on a torch that is already dark, so the user needs two taps to get light back. A configuration change is a milder form of the same gap: onCreate builds a fresh, unselected button, so the torch choice is simply lost.

I treat the button's selected flag as the single source of truth, and make the torch follow it whenever the camera comes back. In onResume, right after startCamera and inside the same try, I call turnOnFlash when hasFlash is true and the button is selected. To carry the choice across recreation I add onSaveInstanceState, which stores the selected flag under a private key. In onCreate, after hasFlash is known, a true value restores the selected state and the flash-off icon, matching what the click handler sets. I do not turn the torch on in onCreate, because onResume follows and does that. This keeps one place, onResume, that actually drives the hardware.

The other option the code suggests is to give up on keeping the torch, and reset the button to unselected in onPause. That fixes the mismatch, but the user loses the light every time a notification or app switch interrupts a scan. I prefer to keep the torch the user asked for.

There are a few edge cases. On a device without flash the button can never become selected, because the click handler only toasts. I still check hasFlash on restore and in onResume so a stale bundle cannot light a missing torch. On the first resume after recreation, the reader probably has not opened the camera yet when startCamera returns. The library's torch call is then probably a no-op rather than a crash, and any exception is caught by the existing try that already guards startCamera. This needs checking on a device. The saved value only concerns the button, so scanLock, strQR and the result sent under "data" with code 10 are untouched.

Two cases show the change. In the first, the user switches the torch on, presses home and returns. Today the button is selected, the torch is dark, and the next tap calls turnOffFlash. With the change, onResume sees the selected button and calls turnOnFlash, so the light is back and the next tap turns it off. In the second, the user rotates with the torch on. Today the new instance shows an unselected button and no light. With the change, the bundle holds true, onCreate restores the selected state, and onResume relights the torch. A test should pin down that the saved boolean follows the button, and that a restored true selects the button only when hasFlash is true.

@@ -86,6 +86,14 @@
         // Flash support is checked once here; without it the button only shows a toast.
         hasFlash = getApplicationContext().getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_CAMERA_FLASH);
+
+        // A torch the user left on before the activity was recreated is shown as on again;
+        // onResume switches the torch itself back on.
+        if (hasFlash && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TORCH_ON, false)) {
+            btnFlash.setSelected(true);
+            btnFlash.setImageResource(R.drawable.ic_action_flash_off);
+        }
 
         btnFlash.setOnClickListener(new View.OnClickListener() {
 
@@ -157,6 +165,11 @@
             // Starting the camera in onResume and stopping it in onPause ties camera use to the
             // time the activity is in the foreground.
             mQReader.startCamera();
+            // The camera restarts with the torch off, so a torch the user had switched on
+            // (selected button) is switched on again.
+            if (hasFlash && btnFlash.isSelected()) {
+                turnOnFlash();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,6 +184,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static final String KEY_TORCH_ON = "torch_on";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the button state is kept; the torch itself follows it in onResume.
+        outState.putBoolean(KEY_TORCH_ON, btnFlash != null && btnFlash.isSelected());
     }
 
     /*******************************************************************************
